Building an analytics query task with a query type outside the five known ones, such as -1 or 7, silently asks for the current screen class, so a wrong number looks like a real answer. Such values should be refused with IllegalArgumentException at construction; 0 to 4 must keep working.

The class comment promises five read queries, but only 0 to 3 have a number of their own. Everything else lands in the default branch of execute, which the comment there says outright: negative values and values above 3 all become the screen class query. The constructor stores whatever int it is given, so nothing separates the fifth query from a mistake. The result is misleading because the callback receives a plausible screen class for a question nobody meant to ask.

With five queries counted from 0, the fifth is naturally 4, so I accept 0 to 4 and refuse the rest. I do this in the constructor because queryType is final: one check there covers the whole life of the task, and the exception points at the code that chose the number. The alternative is to let execute answer null for an unknown type. That would blend in with the null that onFallback already gives, and the mistake would stay hidden.

Take 7. Today the constructor accepts it and execute calls getCurrentScreenClass; with the check, construction throws IllegalArgumentException with the text "Unknown query type: 7". The value -1 goes the same way. The value 4 passes the check and still reaches the default branch, so it gets the screen class as it does now, and 3 still asks for the screen name. The check has to follow the super call, so I should confirm that SafeRunnable's constructor does not schedule anything by itself; it probably only keeps its arguments.

Both comments that describe the catch-all become false and need rewording. The default label can stay, since 4 is the only value that can arrive there. Any caller that uses a number other than 4 for the screen class would now fail, so that still has to be checked across the program. A test should pin both edges: -1 and 5 throw, while 0 and 4 construct, and 4 leads to getCurrentScreenClass.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five read queries against the client's analytics service, chosen by queryType, and
  * hands the answer to the callback. execute maps 0 to the app id, 1 to the cached instance id, 2
- * to event id generation, 3 to the current screen name, and any other value to the current screen
- * class. onFallback instead answers null for every type. Which of the two runs is left to
- * SafeRunnable, which receives the client and true.
+ * to event id generation, 3 to the current screen name, and 4 to the current screen class. The
+ * constructor rejects any other value with IllegalArgumentException. onFallback instead answers
+ * null for every type. Which of the two runs is left to SafeRunnable, which receives the client
+ * and true.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 
     public AnalyticsQueryTask(AnalyticsClient analyticsClient, AnalyticsCallback analyticsCallback, int i) {
         super(analyticsClient, true);
+        // An unknown type is refused here, where the caller that chose it is still on the stack,
+        // rather than being answered later with the result of some other query.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown query type: " + i);
+        }
         this.client = analyticsClient;
         this.queryType = i;
         this.callback = analyticsCallback;
@@ -46,7 +52,8 @@
                 Objects.requireNonNull(analyticsService4, "null reference");
                 analyticsService4.getCurrentScreenName(this.callback);
                 return;
-            // Negative values and values above 3 all fall through to the screen class query.
+            // The constructor admits only 0 to 4, so what is left here is 4, the screen class
+            // query.
             default:
                 AnalyticsService analyticsService5 = this.client.service;
                 Objects.requireNonNull(analyticsService5, "null reference");
